A certificate summary can currently only be created the way the deserializer creates it. That means passing a presence mask ahead of the counts, and if a caller gets the mask wrong the counts silently become 0. Code that builds a summary itself, checks whether it needs attention, or combines summaries for several reports has to repeat that plumbing and arithmetic each time.

The summary should be buildable straight from its counts and alerts, including an all-default empty summary. It should report its combined count and whether anything needs attention, and it should merge with another summary. The serialized form must not change.

Today the only constructor takes an int mask first, then expiring, expired and missing, then the list. Each count is kept only when its bit is set: 1 for expiring, 2 for expired, 4 for missing and 8 for alerts. Otherwise the constructor writes 0, or oo1.s for alerts. That shape suits the deserializer, which builds the mask while it reads elements. It is a trap for anyone else.

Consider a caller who writes new SummaryCertificatesDto(0, 2, 1, 0, list). They get expiring 0, expired 0, missing 0 and alerts oo1.s, and no error is raised. To get what they meant they have to know to pass 15, or 7 when there is no list.

The class also offers nothing beyond holding the four values. A report screen or a combined view across several reports needs a few things: the sum of the three counts, a yes or no on whether anything is wrong, and a way to add two summaries together. Each caller would otherwise do that work with plain field reads and int additions. Plain int addition wraps silently on overflow.

So the feature has three parts. The first is direct construction: a four-argument constructor taking expiring, expired, missing and the list, plus an empty summary available from Companion. The second is two query methods, total() and hasIssues(). The third is merge(), which combines two summaries.

The direct constructor delegates to the mask constructor so that the defaulting rules live in one place. It passes 15 when a list is given. It passes 7 when the list is null, so a null list takes oo1.s just as an absent alerts element does during decoding.

I considered always passing 15. That would store a null list in alerts, and hashCode would then throw on this.alerts.hashCode(). Delegating with 7 avoids that.

The empty summary calls the mask constructor with mask 0. It therefore produces exactly what deserialize produces for input with no elements: three zeros and oo1.s.

I put empty() on Companion because Companion is where the class already exposes its static entry point, serializer(). That keeps the two factory-like calls together.

Overload resolution is unambiguous. The existing constructor has five parameters and the new one has four. The existing five-argument call in deserialize still binds to the mask constructor.

total() sums with Math.addExact. A sum that does not fit in an int then throws ArithmeticException instead of coming back negative. For example, expiring Integer.MAX_VALUE with expired 1 throws rather than returning Integer.MIN_VALUE. Counts come from the server, so this is an edge case. Still, a negative total would read as "nothing wrong", which is the worst possible failure.

hasIssues() tests each count against 0 and the list with isEmpty(). It tests each count with != 0 instead of checking total() > 0 for two reasons. It matches how serialize decides a count differs from its default, which is also != 0. It also cannot be fooled by a negative count cancelling a positive one.

The decoder does not reject negative counts today. I deliberately do not start rejecting them in the new constructor either, because that would make a directly built summary stricter than a decoded one.

merge() adds each count with Math.addExact, for the same overflow reason, and builds the result through the new constructor. For alerts, when the other side's list is empty it reuses this side's list. When this side's list is empty it reuses the other side's list. Only when both have entries does it copy this side's entries and then the other side's into a new ArrayList, which it wraps with Collections.unmodifiableList. Callers therefore cannot mutate a merged list any more than they can mutate a decoded one. This also means merging with an empty summary returns the same list instance, not a copy. java.util.ArrayList and java.util.Collections have to be imported.

A null argument to merge throws NullPointerException through other.getClass(), the same idiom serialize uses on its DTO. Merging a summary with itself doubles every count and lists each alert twice. That is the honest sum, and I leave it that way.

Here is a worked example. new SummaryCertificatesDto(2, 1, 0, null) delegates with mask 7 and gives expiring 2, expired 1, missing 0 and alerts oo1.s. Its total() is 3 and hasIssues() is true. Merging it with new SummaryCertificatesDto(1, 0, 4, null) gives expiring 3, expired 1, missing 4 and total 8. Under the present code the closest a caller could get is the mask constructor with the right mask, and neither the total nor the merge exists.

None of this touches the descriptor, childSerializers, deserialize or the body of serialize, so the wire format stays at the four registered elements. I extend the closing comment in serialize to say that derived values like total() are never written. The constructor comment gains a note on which masks the four-argument form passes, and the file header mentions the new helpers. equals, hashCode and toString are unchanged and keep covering the same four fields.

ReportSummaryDto holds a SummaryCertificatesDto, decodes it through $serializer.INSTANCE and hashes it. Those uses keep compiling and behave the same, because every existing member keeps its signature.

A test should pin down several things. It should check that the four-argument constructor with a null list equals the decoded form of an input with only the three counts. It should check that empty() equals the decoded form of an empty object. It should check that total() throws ArithmeticException on overflow and that hasIssues() is false for empty() and true once any count is non-zero. For merge() it should check that counts add, that alerts keep this-then-other order, that an empty side hands back the other list, and that the merged list rejects add.

@@ -5,9 +5,16 @@
  * sets one presence bit per index. It passes that mask to the constructor, which fills absent
  * counts with 0 and an absent list with oo1.s. serialize writes the elements back in index order,
  * and $childSerializers supplies the alerts serializer to both directions.
+ *
+ * Besides the wire form, a summary can be built directly from its counts and alerts or taken
+ * empty from Companion.empty. It reports the combined count and whether anything needs
+ * attention, and merges with another summary. None of these register descriptor elements, so
+ * the serialized form stays the four elements above.
  */
 package br.com.gartevo.notago.core.net;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -53,6 +60,14 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a summary with every count at 0 and alerts at oo1.s, the same values deserialize
+         * produces for input that holds none of the four elements.
+         */
+        public final SummaryCertificatesDto empty() {
+            return new SummaryCertificatesDto(0, 0, 0, 0, null);
         }
     }
 
@@ -169,7 +184,8 @@
                 List list = summaryCertificatesDto.alerts;
                 ((kd0) structureEncoderBeginStructure).l0(descriptor2, 3, value, list);
             }
-            // Closes the structure after all four elements.
+            // Closes the structure after all four elements. Derived values such as total() are
+            // never written, so the format stays the four registered elements.
             structureEncoderBeginStructure.c(descriptor2);
         }
 
@@ -187,6 +203,7 @@
     }
 
     // Bits of i mark which fields were present in the input; absent ones take their defaults.
+    // The four-argument constructor passes 15, or 7 when its list is null.
     public SummaryCertificatesDto(int i, int i2, int i3, int i4, List list) {
         // Example: i = 5, made of bit values 1 and 4, keeps expiring and missing, while expired
         // becomes 0 and alerts becomes oo1.s.
@@ -206,6 +223,32 @@
         } else {
             this.alerts = list;
         }
+    }
+
+    /**
+     * Builds a summary from values already known in code rather than from decoded input. Every
+     * count is kept as given; a null alerts list takes oo1.s, as an absent alerts element does
+     * when decoding.
+     */
+    public SummaryCertificatesDto(int expiring, int expired, int missing, List alerts) {
+        this(alerts == null ? 7 : 15, expiring, expired, missing, alerts);
+    }
+
+    /**
+     * Returns expiring + expired + missing. Math.addExact throws ArithmeticException instead of
+     * wrapping to a negative value when the sum does not fit in an int.
+     */
+    public final int total() {
+        return Math.addExact(Math.addExact(this.expiring, this.expired), this.missing);
+    }
+
+    /**
+     * True when any count differs from 0, the same test serialize uses for defaults, or when the
+     * alerts list has entries. Each count is checked on its own so that values of opposite sign
+     * cannot cancel out.
+     */
+    public final boolean hasIssues() {
+        return this.expiring != 0 || this.expired != 0 || this.missing != 0 || !this.alerts.isEmpty();
     }
 
     @Override
@@ -252,4 +295,32 @@
         sbBuildMixedInts.append(")");
         return sbBuildMixedInts.toString();
     }
+
+    /**
+     * Combines this summary with another, for example to show several reports together. Each
+     * count is added with Math.addExact, so an overflowing sum throws ArithmeticException. Alerts
+     * keep this summary's entries before the other's. When one side has no alerts, the other
+     * side's list is reused as it is; otherwise the entries are copied into a new list that
+     * cannot be modified.
+     */
+    public final SummaryCertificatesDto merge(SummaryCertificatesDto other) {
+        // Dereferences other, so a null argument throws NullPointerException.
+        other.getClass();
+        List mergedAlerts;
+        if (other.alerts.isEmpty()) {
+            mergedAlerts = this.alerts;
+        } else if (this.alerts.isEmpty()) {
+            mergedAlerts = other.alerts;
+        } else {
+            ArrayList combined = new ArrayList(this.alerts.size() + other.alerts.size());
+            combined.addAll(this.alerts);
+            combined.addAll(other.alerts);
+            mergedAlerts = Collections.unmodifiableList(combined);
+        }
+        return new SummaryCertificatesDto(
+                Math.addExact(this.expiring, other.expiring),
+                Math.addExact(this.expired, other.expired),
+                Math.addExact(this.missing, other.missing),
+                mergedAlerts);
+    }
 }
